When the player panel expands, the bottom play page vanishes at once, and when the panel collapses it pops back at full opacity. The jump looks abrupt next to the animated offset. The page should fade out briefly on expansion and fade back in on collapse. While it fades out, the page's own tap-catching area should no longer block taps meant for the expanded panel beneath it.

The bottom play page is bound to `panelController.isExpanded()` in two ways today. The surrounding `if` composes the page only while the panel is not expanded, and the `graphicsLayer` block sets alpha to 0f or 1f from the same check. Neither has an intermediate value, so the page is fully there or gone. The offset is animated, which makes the hard cut in opacity stand out.

I want an alpha driven by `animateFloatAsState`, with a target of 0f when expanded and 1f otherwise, over a 150 ms tween. Animating the value inside the existing layer is not enough, because the `if` would still drop the page as soon as the panel expands. The page therefore has to stay composed while the panel is not expanded or the alpha is still above 0f. The animation state has to sit outside that condition, so that it survives the page's removal and can fade the page back in from 0f. `AnimatedVisibility` would be the obvious alternative, but it adds a wrapper around a page that is moved by `offset`. A fading layer on the wrapper could clip content placed outside the wrapper's bounds. The existing `graphicsLayer` comes after `offset`, so it moves with the page.

Reading the alpha directly in the `if` would recompose this code on every frame of the fade, which the comment on the offset lambda shows the code tries to avoid. A `derivedStateOf` that only answers whether the alpha is above 0f changes just when that answer flips. The layer block reads the actual value, so the frames in between only update the layer. The comment there about turning transparent immediately stops being true and has to go.

Keeping the page longer has a side effect on input. Its modifier chain ends in `noRippleClickable {}`, which probably exists to swallow taps, and a fading page would go on swallowing them above the expanded panel. I apply that modifier only while the panel is not expanded. Controls inside the `playPage` content probably still react during the 150 ms, since alpha does not affect hit testing; I accept that for such a short window.

Take a collapsed panel that expands. Today the alpha goes from 1f to 0f in one step and the page leaves composition. With the fade, the alpha runs from 1f through intermediate values to 0f, and only then does the page leave. If the panel collapses midway, the animation heads back to 1f from its current value. If the first composition already finds the panel expanded, the alpha starts at 0f, so the page is not composed, as now. A test with a controlled clock should pin down that the page still exists shortly after expansion, is gone once the tween ends, and does not appear at all when composition starts expanded. It should also check that a tap on an empty part of the fading page is not consumed.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.c.aC
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -125,7 +129,18 @@
                 bottomOffsetState.floatValue = it.value
             })
         if (playPage != null) {
-            if (!panelController.isExpanded()) {
+            val isExpanded = panelController.isExpanded()
+            // The alpha is kept outside the visibility check below, so it survives the removal of
+            // the page and can fade it back in when the panel collapses.
+            val pageAlpha = animateFloatAsState(
+                if (isExpanded) 0f else 1f,
+                animationSpec = tween(durationMillis = 150)
+            )
+            // Only the switch between visible and fully transparent recomposes, not every frame.
+            val hasVisibleAlpha by remember(pageAlpha) {
+                derivedStateOf { pageAlpha.value > 0f }
+            }
+            if (!isExpanded || hasVisibleAlpha) {
                 playPage(
                     Modifier
                         .height(bottomHeight)
@@ -135,12 +150,11 @@
                             IntOffset(0, animatedOffset.roundToPx())
                         }
                         .graphicsLayer {
-                            // Expansion is checked again at draw time, so the page turns
-                            // transparent as soon as the panel expands, before recomposition
-                            // removes it.
-                            alpha = if (panelController.isExpanded()) 0f else 1f
+                            // Reading the alpha here updates only the layer on each fade frame.
+                            alpha = pageAlpha.value
                         }
-                        .noRippleClickable {}
+                        // A page that is fading out must not swallow taps meant for the panel.
+                        .then(if (isExpanded) Modifier else Modifier.noRippleClickable {})
                 )
             }
         }
